Searching the coin voucher list and paging through it get in each other's way. If the user pulls to refresh during a search, or a page requested earlier arrives after the search begins, the new vouchers go in unfiltered although the search is still on. Removing a search also turns load-more back on after the list has already reported that nothing further is coming. A search should stay in force until it is removed, including across a refresh that restarts at the first page. Once paging has ended, only a refresh should start it again.

The fragment has two things going on at once, a search and paging, and they only meet at the moment the search text changes. In `setOrRemoveSearch` the search branch turns load-more off and filters the adapter, and then the text is forgotten. Nothing else in the fragment can tell that a search is in force, so anything that happens afterwards behaves as if there were none.

The first place this hurts is the refresh gesture. Its listener resets the page, clears both adapter lists and turns load-more on, whether or not the user is searching. The first page then comes back through the LiveData observer, which hands `getData()` straight to `setCoinVoucherData`. The filter was applied once, to a list that no longer exists, so the fresh page probably appears whole under a search that still reads as active.

The second place needs no refresh. Turning load-more off stops further requests, but it does not recall one already on its way. If the user starts a search while a page is loading, that page reaches the observer after the filter has run and takes the same unfiltered route. The comment in the search branch says scrolling a filtered list must not fetch more pages into it, so the intent is clear; a late answer simply slips past it.

The third fault runs the other way. When the observer receives null it turns load-more off, which is how the fragment learns that paging is over. Removing a search then calls `setLoadMoreEnabled(true)` unconditionally, so that knowledge is lost and the list is free to ask again for something the view model has already answered with null.

Take a list holding "Gold" and "Silver" with a search for "Gold". The user refreshes and a page with "Gold" and "Bronze" arrives. Under the present lines the observer passes both to the adapter and stops there, so "Bronze" most likely shows up beside "Gold". Under the new lines `activeSearch` is still "Gold", so the page is added and then `filterDataByName("Gold")` runs over it, leaving only "Gold". If the search is removed later, "Bronze" is in the adapter's full list and can appear.

For paging, suppose null has arrived and the user then searches and removes the search. Today the last step passes true to `setLoadMoreEnabled`. With `pagingFinished` set by the null answer, it passes false. If no null has arrived, the same expression gives true, so a list with pages left resumes exactly as it does now. A null can conceivably also stand for a failed request; in that case removing a search no longer works as an accidental retry, and a refresh is the way to start over.

So the fragment needs to remember two facts: which search is in force and whether paging has ended. I keep both as plain private fields beside the adapter. `activeSearch` is assigned at the top of `setOrRemoveSearch`, before either branch, so it always holds the last value the caller passed. The activity passes the text while searching and null otherwise, and that contract and the method's signature stay as they are.

The simplest alternative would be to ignore refresh during a search, or to let a refresh drop the search. The first makes the gesture do nothing for no visible reason. The second leaves the search text in the activity at odds with the list, because the fragment has no call here for telling the activity that the search is gone. Discarding late pages is no better: the view model has probably moved its page counter on by then, so the skipped vouchers would be missing once the search ends.

For a refresh during a search I keep the existing route and let load-more go on, rather than calling `getCoinVoucher` directly from the listener. A direct call would bypass whatever the wrapper does to avoid overlapping requests, and removing the search before the answer arrives could then ask for the first page twice. With the wrapper doing the asking, the observer only has to turn load-more off again when the page lands. The consequence is that a refreshed search covers the first page only, which matches what a refresh does to the unfiltered list.

Order matters in the observer. During a search I call `clearSearchData` first, then `setCoinVoucherData`, then filter. Judging by the names, the first call puts the full list back, so the page is added in the same state as in ordinary paging instead of on top of a filtered list. That is the sequence of a user removing the search, a page arriving and the search being typed again, so it asks nothing new of the adapter. All three run in one pass of the callback on the main thread, so the full list should not flash up in between.

Turning load-more off and filtering now happen in two situations, so both go through one small method, `applySearch`, which keeps the order the search branch has today. If the user changes the text while the refreshed page is still loading, the filter runs over an empty list and the adapter probably reports no data; when the page lands, the filter runs again with the newest text and can correct that through the callback. If the search is removed in that window, `activeSearch` is null and the page takes the ordinary route.

A test should pin down four sequences: a page arriving during a search ends with the filter applied last and load-more off; a refresh during a search does the same for its first page; null followed by a search and its removal leaves load-more off; and a refresh after null turns it on again, with a later search and removal keeping it on. How `clearSearchData` treats an adapter whose lists have just been emptied still has to be checked there, since a refresh during a search now leads to that call.

@@ -3,7 +3,9 @@
  * gives it a callback that switches the view model's empty state, wires the refresh gesture and
  * registers this fragment as load-more listener. Each onLoadMore asks the view model for more
  * vouchers, and results come back on a LiveData observed in startListenLiveData. setOrRemoveSearch
- * switches between filtered results and normal paging.
+ * switches between filtered results and normal paging. A search stays in force until it is
+ * removed: pages that arrive meanwhile, after a refresh or from an earlier request, are filtered
+ * too. Once the view model has answered with null, only a refresh starts paging again.
  */
 package com.dorsalor.modules.megabrand.fragments;
 
@@ -26,6 +28,14 @@
 public class FragmentCoinVoucher extends BaseFragment<FragmentCoinVouchersBinding, VMCoinVouchers> implements LoadMoreAdapter.OnLoadMoreListener{
 
     CoinVouchersAdapter adapterCvBrandList;
+
+    // Name the list is filtered by, or null while no search is in force. Pages can still arrive
+    // during a search, so the observer needs it to filter them as well.
+    private String activeSearch;
+
+    // True once the view model has answered with null. Only a refresh resets it, so removing a
+    // search does not restart paging that has already ended.
+    private boolean pagingFinished;
 
 
     @Override
@@ -80,8 +90,10 @@
         getViewDataBinding().swRefresh.setOnRefreshListener(() -> {
             // The spinner is stopped at once. The page resets to one and both adapter lists are
             // cleared before load-more is re-enabled, so paging restarts from the first page into
-            // an empty list.
+            // an empty list. A search stays in force: load-more is then on only until that first
+            // page arrives, and the observer filters the page and turns load-more off again.
             getViewDataBinding().swRefresh.setRefreshing(false);
+            pagingFinished = false;
             getViewModel().setPageToOne();
             adapterCvBrandList.clearBothList();
             getRvLoadMoreWrapper().setLoadMoreEnabled(true);
@@ -93,14 +105,24 @@
 
     private void startListenLiveData() {
 
-        // A non-null model goes to the adapter; null turns off further paging. The observer is
-        // tied to the view lifecycle.
+        // A non-null model goes to the adapter; null turns off further paging until the next
+        // refresh. The observer is tied to the view lifecycle.
         getModelVariable().getcoinVoucherModelLiveData().observe(getViewLifecycleOwner(),modelCoinVoucher -> {
-            if (modelCoinVoucher != null) {
+            if (modelCoinVoucher == null) {
+                pagingFinished = true;
+                getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                return;
+            }
+            if (activeSearch == null) {
                 adapterCvBrandList.setCoinVoucherData(modelCoinVoucher.getData());
-            }else {
-                getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                return;
             }
+            // The page was requested by a refresh during the search or before the search began.
+            // The filter is lifted first so the page joins the full list, as in normal paging,
+            // and is then applied again over everything loaded so far.
+            adapterCvBrandList.clearSearchData();
+            adapterCvBrandList.setCoinVoucherData(modelCoinVoucher.getData());
+            applySearch();
         });
 
     }
@@ -114,6 +136,10 @@
 
 
     public void setOrRemoveSearch(String text) {
+        // Remembered before anything else, so a page that arrives later is treated according to
+        // the latest text.
+        activeSearch = text;
+
         // A null text means the search was removed. The empty state is hidden only when the
         // adapter still has items, so clearing a search over zero items leaves it shown.
         if (text == null) {
@@ -121,12 +147,18 @@
             if (adapterCvBrandList.getItemCount() != 0) {
                 getViewModel().hideNoDataFound();
             }
-            getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+            // Paging resumes where the search interrupted it, unless it had already ended.
+            getRvLoadMoreWrapper().setLoadMoreEnabled(!pagingFinished);
         } else {
-            // Load-more is disabled before filtering so scrolling a filtered list does not fetch
-            // more pages into it.
-            getRvLoadMoreWrapper().setLoadMoreEnabled(false);
-            adapterCvBrandList.filterDataByName(text);
+            applySearch();
         }
     }
+
+    private void applySearch() {
+        // Called when the search text changes and when a page arrives during a search.
+        // Load-more is disabled before filtering so scrolling a filtered list does not fetch
+        // more pages into it.
+        getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+        adapterCvBrandList.filterDataByName(activeSearch);
+    }
 }
